Make the job list usable with a screen reader. The factory tag icons for a verified factory and a world-500 factory are set as bare pictures, and the star rating is only drawn, so neither carries words that match the job. The contact button shows just a short name or "咨询", which doesn't say what a tap does or which job it belongs to. Each row should be announced as one sensible summary of what it shows, and its contact button as an action tied to that job. What is drawn on screen and how taps behave must stay the same.

The adapter puts a lot of meaning into pictures. When the first factory tag is "check" it sets factory_tag_icon_verified, when it is "fortune500" it sets factory_tag_icon_world500, and a network URL goes to loadImage. None of these branches says anything in words. A fixed label in the layout could not help, because the same view shows different icons for different jobs.

The star rating has the same problem. The level goes to setRate on starRate and nowhere else, so unless that widget describes itself, a screen reader has nothing to read for it. I can't tell from here whether it does, and I would rather not depend on it.

The contact button does have text, but the text is thin. A label of fewer than four characters is shown as it is, and a longer one becomes "咨询". Heard alone, a three-character name sounds like a fact about the job, not something to tap. "咨询" is no better when several rows say it one after another, because nothing ties it to a job.

A row has two tap targets, as the header comment says: the whole row and the contact button. That suggests the shape of the answer, which is one description for each target. A description on a container is spoken in place of the texts inside it, so the row's description has to be a full summary. If I described only the icon and the stars, the result would depend on how the reader stitches the children together, with bare values such as a distance lacking any label.

To build the summary I read back the views that have just been bound. The other way is to assemble it from data again, but that means repeating the formatting and the choice between sources for each field, and the spoken and drawn versions could drift apart. Reading the views means the salary or distance that is spoken is the string on screen, with a short label in front.

Recycling is the trap in reading views back. A view that is hidden for this job may still hold the text or label of the job it showed before. So appendShown skips any view whose visibility is not VISIBLE, which covers a hidden icon, a hidden district and a hidden call count alike. An empty text is skipped too, so a cleared distance leaves no dangling label or doubled separator.

The icon needs care for the same reason. The two bundled icons get "已认证企业" and "世界500强企业". An icon loaded from a URL has no wording I can know, so its description is set to null. Without that, a row that used to show the verified icon would keep announcing it over an unrelated picture. The hidden case needs no reset, because the visibility check already leaves it out.

Take a row whose first tag is "check", with star level 4. Today the binding sets the picture and calls setRate(4), and neither call supplies words. With the new code the summary contains "已认证企业" and "星级: 4" among the other fields, separated by "，". If the row is then reused for a job whose tag is a URL, the first phrase disappears.

A star level of 0 is left out of the summary. It probably means the factory has no rating yet, and saying "星级: 0" would sound like a bad score. I use the neutral word 星级 with the number because I have not confirmed how the widget maps a level to drawn stars, and a phrase like "four stars out of five" would claim more than I know.

For the contact button, take the label "王经理", which has three characters. The button shows it today and still will, while the container is described as "联系王经理", then the job title, then the call count when that is visible. The label "人力资源部" has five characters, so the button keeps showing "咨询" and the spoken action is "咨询" as well. An empty label also passes the length test and leaves the button blank, so there I speak "咨询", since "联系" with nobody after it would be odd. The full text of a long label stays unspoken because the screen doesn't show it either.

Like the star level, the update time is a field I do not read back. It is drawn by a DateView that receives milliseconds, and I would be guessing about what text it holds. DateUtils.formatDateTime gives a date and time in the device's own format from the same value. For "1700000000" the present line passes 1700000000000 to setData. The new lines keep that number in updateMillis, hand it to the view unchanged and use it once more for the spoken phrase. The spoken wording may differ from the drawn one, which I accept, and a non-numeric string still throws from parseLong as it does now.

The job tag marker is the field I know least about. appendShown takes its text if it is a TextView and otherwise its content description, so whatever wording the layout gives it is carried into the summary. If it is an unlabelled picture it stays silent. Whether it has a label still needs checking in the layout, and if not, that is the place to add one, because I will not invent a meaning for it here.

Both descriptions are set at the very end of binding, after every view they read has its final text and visibility, and they are set on every bind, so a recycled row cannot keep an old summary. Nothing about tags or click handling moves. The activity that builds this adapter passes only itself as the context, and the constructor keeps that form. The new phrases are written in the code in Chinese, as "咨询" already is. Moving all of them to string resources would be reasonable later, but it would reach beyond this class.

A test should bind a row and check both descriptions, then rebind the same view to a different job. The useful pairs are a verified factory followed by one with a URL icon, a job with a district followed by one without, and a visible call count followed by a negative one, each time checking that nothing from the first job is spoken. It should also pin star level 0 against 1, an empty contact label, a three-character one and a four-character one, and confirm that the button's drawn text is unchanged in each case. Listening to a few rows on a device is still worthwhile, since the order of the phrases is a judgement made by ear: title and pay come first so that a listener can skip ahead early.

@@ -5,12 +5,16 @@
  * to find the item, so both kinds of click rely on getView having bound that row. A tap on the
  * whole row reports onJobClick, and a tap on the contact button reports onContactClick with the
  * position.
+ *
+ * Each bind also gives the row and its contact container a content description, so a screen reader
+ * announces the row as one summary and the contact button as an action for that job.
  */
 package com.priroza.workingband.module.JobFeeds.ui;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,72 @@
     public JobFeedsAdapter(Context context) {
         this.context = context;
         this.highlightSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.jobfeeds_hightlight_color));
+    }
+
+    /**
+     * Builds the summary spoken for a whole row. It replaces the texts of the row's children for a
+     * screen reader, so it has to cover every field. Most fields are read back from the bound
+     * views, which keeps the spoken values equal to the drawn ones.
+     */
+    private String describeRow(JobFeedsViewHolder holder, int starLevel, long updateMillis) {
+        final StringBuilder spoken = new StringBuilder();
+        appendShown(spoken, "", holder.titleView);
+        appendShown(spoken, "薪资: ", holder.salaryView);
+        appendShown(spoken, "", holder.factoryView);
+        appendShown(spoken, "", holder.factoryTagView);
+        // Level 0 is left out, because it would sound like a bad score.
+        if (starLevel > 0) {
+            appendSpoken(spoken, "星级: ", String.valueOf(starLevel));
+        }
+        appendShown(spoken, "", holder.jobPeoplesView);
+        appendShown(spoken, "", holder.jobTagView);
+        appendShown(spoken, "", holder.factoryAddressView);
+        appendShown(spoken, "距离: ", holder.factoryDistanceView);
+        appendSpoken(spoken, "更新时间: ", DateUtils.formatDateTime(context, updateMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        return spoken.toString();
+    }
+
+    /**
+     * Builds the text spoken for the contact button: the action, the job it belongs to and, when
+     * it is shown, the call count.
+     */
+    private String describeContact(JobFeedsViewHolder holder, String contactAction) {
+        final StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "", contactAction);
+        appendShown(spoken, "", holder.titleView);
+        appendShown(spoken, "", holder.contactCountView);
+        return spoken.toString();
+    }
+
+    /**
+     * Appends what a view shows: the text of a TextView, or the content description of any other
+     * view. A hidden view is skipped, because in a recycled row it may still hold the words of the
+     * job shown before.
+     */
+    private static void appendShown(StringBuilder spoken, String label, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendSpoken(spoken, label, ((TextView) view).getText());
+        } else {
+            appendSpoken(spoken, label, view.getContentDescription());
+        }
+    }
+
+    /**
+     * Appends one labelled phrase, separated from the previous one. An empty text adds nothing, not
+     * even its label.
+     */
+    private static void appendSpoken(StringBuilder spoken, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(label).append(text);
     }
 
     @Override
@@ -133,10 +203,15 @@
             final String str = factoryTagList.get(0);
             if ("check".equals(str)) {
                 holder.factoryTagView.setImageResource(R.drawable.factory_tag_icon_verified);
+                holder.factoryTagView.setContentDescription("已认证企业");
             } else if ("fortune500".equals(str)) {
                 holder.factoryTagView.setImageResource(R.drawable.factory_tag_icon_world500);
+                holder.factoryTagView.setContentDescription("世界500强企业");
             } else if (!TextUtils.isEmpty(str) && URLUtil.isNetworkUrl(str)) {
                 holder.factoryTagView.loadImage(str);
+                // The meaning of a remote icon is unknown, so the words of a bundled icon that
+                // this row showed before must not stay on it.
+                holder.factoryTagView.setContentDescription(null);
             } else {
                 holder.factoryTagView.setVisibility(View.GONE);
             }
@@ -184,10 +259,14 @@
         }
         // A contact label shorter than 4 characters, such as a 3-character name, is shown as is; a
         // longer one gets a fixed label.
+        // The spoken action names the contact only when the button does.
+        final String contactAction;
         if(data.jobSummary.getConcat().length() < 4){
             holder.contactButton.setText(data.jobSummary.getConcat());
+            contactAction = TextUtils.isEmpty(data.jobSummary.getConcat()) ? "咨询" : "联系" + data.jobSummary.getConcat();
         }else{
             holder.contactButton.setText("咨询");
+            contactAction = "咨询";
         }
         // A count of 0 still shows "(已拨0次)"; only a negative count hides the text.
         if (data.callNum >= 0) {
@@ -198,9 +277,13 @@
         }
         // The update time is a string of seconds and is multiplied by 1000 into milliseconds, e.g.
         // "1700000000" becomes 1700000000000. A non-numeric string makes parseLong throw.
-        holder.updateTimeView.setData(Long.parseLong(data.jobSummary.getUpdateTime()) * 1000l);
+        final long updateMillis = Long.parseLong(data.jobSummary.getUpdateTime()) * 1000l;
+        holder.updateTimeView.setData(updateMillis);
         final int starLevel = data.jobSummary.getStarLevel();
         holder.starRate.setRate(starLevel);
+        // These read the views back, so they come after everything above has been bound.
+        holder.contactContainer.setContentDescription(describeContact(holder, contactAction));
+        convertView.setContentDescription(describeRow(holder, starLevel, updateMillis));
         return convertView;
     }
 }
